The office search screen only searches when the user presses the keyboard's action key. Typing a fleet name does nothing until then, and voice input only puts the recognised words into the field. The user still has to confirm them by hand, which is awkward on a phone in a car.

The screen should search by itself once the user pauses typing or after voice input fills the field. It should wait for at least a few real characters, should not repeat a search for the same text, and should leave the explicit keyboard search working as it does today.

Today the only route into a search is `startSearch`, which `OfficeSearchEditorActionListener` calls when the IME action fires. It reads the `fleet_name` field. If the text is non-empty it clears focus, runs an `OfficeSearchTask` with the untrimmed text and returns true. Apart from `onActivityResult`, which reads the current text to append to it, nothing else in the activity looks at the field's contents. The voice path in `onActivityResult` only builds `current + " " + best + " "`, sets it as the field text and moves the cursor to the end. The class header says plainly that voice input does not start a search. The list never changes until the user finds and presses the action key.

What I want is search-as-you-type with a short delay after the last change. The natural hook is a `TextWatcher` on the same `EditText` that already gets the editor action listener in `onCreate`. It should not start a task on every keystroke. Each change should cancel any pending search and post a new one with a delay. I will use a `Handler` and a single `Runnable` field, so `removeCallbacks` always cancels exactly the pending one. A delay of 600 ms is long enough that a burst of typing collapses into one request and short enough to feel responsive.

I cannot simply call `startSearch` from the delayed runnable. `startSearch` calls `inputBox.clearFocus()`, which is right after the user confirms with the action key. Doing it while the user is still typing would pull focus out of the field mid-word. So the automatic path gets its own method, `startAutoSearch`, which does not touch focus. `startSearch` keeps its current contract: it returns false for an empty field and true for any non-empty text, spaces included, and passes the text untrimmed. The editor action listener relies on that return value, so it must not move.

The automatic path needs two gates that the explicit one does not. The first is a minimum of three characters after trimming. A one- or two-letter prefix would match far too many offices and waste a request. Whitespace-only text such as "   " should never trigger anything on its own, though pressing the action key on it still searches exactly as before. The second gate is de-duplication. I keep `lastSearchedQuery`, the trimmed text of the last search that was started by either path. If the trimmed field equals it, no automatic search is scheduled. That covers a trailing space typed after a search, and it stops the watcher from repeating a search the user just ran with the action key.

For that reason `startSearch` also records `name.trim()` in `lastSearchedQuery` and cancels any pending automatic search before it runs its task. Without the cancel, a user who types "north" and presses enter within the delay would get two identical requests. Without recording the query, the watcher would fire again on the next keystroke that returns to the same text.

The automatic path passes the trimmed query to `OfficeSearchTask`, while the explicit path keeps passing the raw text. I accept that asymmetry on purpose. The explicit behaviour is documented in the comment and must stay. For the automatic one, trimming is what makes the de-duplication key and the query sent agree.

I also check the gates again inside `startAutoSearch`, not only when scheduling. In practice every change reschedules, so the text seen at run time is the text seen at schedule time. Still, the check costs nothing.

Voice input now starts a search with no extra code in `onActivityResult`. `et.setText(text)` fires the watcher, which schedules the search like any other change. With an empty field and the spoken word "north", the field becomes " north ". Its trimmed form "north" has five characters, so 600 ms later a task runs with "north". With a field of "abc" the field becomes "abc north " and the search uses "abc north". The comment in `onActivityResult` and the class header both have to say this now, since the header's current wording becomes false.

Lifecycle needs care because a posted `Runnable` outlives nothing on its own but can fire at a bad moment. In `onPause` I remove the pending callback so no search starts while the screen is in the background. In `onDestroy` I remove it again so the handler holds no reference to a dead activity. In `onResume` I call `scheduleAutoSearch`, so a search that was cancelled by a brief pause is picked up again if the text still qualifies. When the user returns from the recognizer, `onActivityResult` runs before `onResume`. Both schedule, and the second simply replaces the first, so only one search runs. These overrides call through to `super`, because `BaseActivity` probably has its own lifecycle work there.

A related effect concerns rotation. The platform restores the field text after `onCreate`, when the watcher is already attached. The fresh instance's `lastSearchedQuery` is null, so a restored query of three or more characters searches again. That is welcome, because the `results` list does not survive the restart either.

Two examples show the difference. Typing "nor" today leaves the empty-state container showing until enter is pressed. With the watcher, `OfficeSearchTask` runs with "nor" 600 ms after the third letter. Typing "nort" in one quick burst yields one search for "nort", not four. Typing "ab" does nothing in either version. Typing "north", pressing enter, and then adding a space runs one search today and still one afterwards, because "north" is already recorded.

A test should pin down the following. Text shorter than three trimmed characters never schedules anything. A burst of changes inside the delay produces one task. Text equal to the last searched query is skipped. An explicit search cancels a pending automatic one and does not lose focus-clearing. Voice input ends in exactly one search. `startSearch` still returns false only for an empty field. Nothing pending must fire after `onPause`.

None of this touches `updateListVisibility` or the adapter wiring. `OfficeSearchTask` keeps replacing `activity.adapter` and calling `updateListVisibility` as it does now, whichever path started it.

@@ -2,7 +2,9 @@
  * Office search screen: a name field with an OfficeSearchEditorActionListener attached, a voice
  * button shown only when a speech recognizer is installed, and a list fed by the results field
  * through OfficeListAdapter. startSearch runs an OfficeSearchTask in the background with the typed
- * name. Voice input only adds text to the field and does not start a search. updateListVisibility
+ * name when the keyboard action fires. A text watcher also searches automatically once typing
+ * pauses and the trimmed text has enough characters; voice input changes the field text and so
+ * leads to the same automatic search. updateListVisibility
  * shows either the list or an empty-state container, depending on how many items the adapter
  * holds.
  */
@@ -13,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -38,6 +43,20 @@
 	 */
 	protected Boolean voiceSearchAvailable = false;
 	protected OfficeListAdapter adapter;
+	/** Delay after the last change of the name field before an automatic search starts. */
+	protected static final long AUTO_SEARCH_DELAY_MS = 600;
+	/** Minimum number of characters, after trimming, before an automatic search starts. */
+	protected static final int AUTO_SEARCH_MIN_LENGTH = 3;
+	protected final Handler autoSearchHandler = new Handler();
+	/** Trimmed text of the last search started by either path, used to skip repeats. */
+	protected String lastSearchedQuery = null;
+	protected final Runnable autoSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startAutoSearch();
+		}
+	};
 
 	// ========== LIFECYCLE ========== //
 
@@ -69,7 +88,43 @@
 			findViewById(i).setOnClickListener(this);
 		final EditText et = (EditText) findViewById(R.id.fleet_name);
 		et.setOnEditorActionListener(new OfficeSearchEditorActionListener(this));
-
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count,
+					final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before,
+					final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				scheduleAutoSearch();
+			}
+		});
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// pick up an automatic search that onPause cancelled
+		scheduleAutoSearch();
+	}
+
+	@Override
+	protected void onPause() {
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		super.onDestroy();
 	}
 
 	// ========== SEARCH ========== //
@@ -80,13 +135,44 @@
 		final String name = inputBox.getText().toString();
 		// An empty field starts nothing and returns false. Any non-empty text, even only spaces
 		// such as "   ", clears focus and is passed untrimmed to OfficeSearchTask, and the method
-		// returns true.
+		// returns true. A pending automatic search is cancelled so the same query is not sent
+		// twice.
 		if (name.length() > 0) {
+			autoSearchHandler.removeCallbacks(autoSearchRunnable);
+			lastSearchedQuery = name.trim();
 			inputBox.clearFocus();
 			AppUtils.execute(new OfficeSearchTask(this, name));
 			acted = true;
 		}
 		return acted;
+	}
+
+	/**
+	 * Cancels any pending automatic search and posts a new one if the trimmed field text is long
+	 * enough and differs from the last searched query.
+	 */
+	protected void scheduleAutoSearch() {
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		final EditText inputBox = (EditText) findViewById(R.id.fleet_name);
+		final String query = inputBox.getText().toString().trim();
+		if (query.length() >= AUTO_SEARCH_MIN_LENGTH && !query.equals(lastSearchedQuery)) {
+			autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Runs a search with the trimmed field text without clearing focus, so the user can keep
+	 * typing. Returns false when the text is too short or was already searched.
+	 */
+	protected boolean startAutoSearch() {
+		final EditText inputBox = (EditText) findViewById(R.id.fleet_name);
+		final String query = inputBox.getText().toString().trim();
+		if (query.length() < AUTO_SEARCH_MIN_LENGTH || query.equals(lastSearchedQuery)) {
+			return false;
+		}
+		lastSearchedQuery = query;
+		AppUtils.execute(new OfficeSearchTask(this, query));
+		return true;
 	}
 
 	// ========== VOICE COMMAND ========== //
@@ -103,7 +189,8 @@
 				final String current = et.getText().toString();
 				// Only the best match is used, with a space added on each side: field "abc" plus
 				// spoken "north" gives "abc north ", and an empty field gives " north ". The
-				// cursor is then moved to the end of the text.
+				// cursor is then moved to the end of the text. Setting the text fires the text
+				// watcher, which schedules an automatic search with the trimmed result.
 				final String add = speechList.get(0) + " ";
 				final String text = current + " " + add;
 				et.setText(text);
